The end action screen works out the same end-time values in several places. The date-and-time picker, the time-only picker and the submit check each write the end time and its expiry themselves, and each repeats the two-minute expiry gap. Both pickers also repeat the rule for the time at which they open. If one copy changes and another does not, schedules get different expiries depending on how the time was set. Please have each rule stated once and used everywhere on this screen, without changing the stored values, the opening times or anything the user sees.

The end time of a schedule is really a pair of values: `endStartTime` and `endExpiry`, both kept on `scheduleData` as strings of epoch milliseconds. The expiry is always derived from a base 120000 ms after the base of the end time. That relation is the actual rule, but at present no single place owns it. The date-and-time listener writes the pair, the time-only listener writes it in two variants, and the submit check writes it once more when it rolls a past end time forward. The number 120000 therefore appears four times.

There are only two distinct forms among those four copies. In the plain form, the end time is the base itself and the expiry is the base plus 120000. In the recurring form, both bases first go through `getScheduleRecurrenceDate` together with `endDays`, which falls back to 0 when it is null. The submit check and the recurrence 3 branch of the time-only listener are the same code with a different source for the base time. The date-and-time listener and the other branch are likewise identical.

I want one private function that takes the base time and a flag saying whether the values must move to the next run. A flag fits because the time-only listener already decides between the two forms by testing `viewModel.recurrence.value` against 3, so that whole branch becomes one call with the comparison as its argument. The present test is `!= 3` for the plain form, so the flag has to be `== 3`. A null recurrence value still selects the plain form, as it does now.

I considered letting the shared function read the recurrence itself, which would save the argument. That would tie every caller to the LiveData, though, and the date-and-time listener currently stores the plain form without asking about recurrence at all. The submit check, for its part, gets past its guard only for the recurring case and always rolls forward. Passing the decision in keeps each caller's existing condition where it is and avoids a subtle change in either of them.

The null handling needs some care. Today each assignment goes through `viewModel.scheduleData?.`, so nothing is written, and the right-hand side is not evaluated, when there is no schedule. An early return when `scheduleData` is null gives the same result and leaves the rest of the function free of safe calls. The function then reads `endDays` once for both calculations instead of once for each. Storing the end time probably has no effect on `endDays`, so this should make no difference, but the setter in the schedule model is worth a quick check.

As an example, take a picked time of 1700000000000 with recurrence 1 in the time-only listener. The present lines store "1700000000000" as the end time and "1700000120000" as the expiry. The new function gets `false` for the flag and stores the same two strings. With recurrence 3, the present lines pass 1700000000000 and 1700000120000 to `getScheduleRecurrenceDate`, each with `endDays`, and store the results. The new function makes the same two calls in the same order, so the stored strings match again.

The second repeated rule is the opening time of the pickers. Both take the current time plus 60 * 1000 ms, parse the stored end time with a fallback of 0, and use whichever is later. The only difference is the last call, `show` in one case and `showTimeDialog` in the other. A small function that returns the prepared `Calendar` covers both, and the `if (startDate > endTime)` expression becomes `maxOf`. When the two values are equal, either choice is the same number, so the result cannot differ. If the clock reads 1000000, a stored "0" opens the picker at 1060000, and a stored "5000000" opens it at 5000000, both before and after.

I leave the parsing of `endStartTime` as it is, with a plain `toLong()`. A string that is not numeric throws today and goes on throwing. Turning that into a silent fallback would be a change of behaviour, and it does not belong in a clean-up like this one. The time-only listener also has to go on formatting its display from the stored value, because that value may have been rolled forward. The new call therefore has to stay ahead of `formatHourForView`.

Nothing outside the class should notice. Both new functions are private, and the layout binding still calls `onTimeClick()` and `onSubmitClick()` without arguments. The explanation of the two-minute expiry moves from the submit check to the comment on the shared function, since that is where the calculation now lives.

A test should pin down the pair of stored values rather than the helper itself. For a plain pick, the expiry must be exactly 120000 ms after the end time. For recurrence 3, both values must equal what `getScheduleRecurrenceDate` gives for the base and for the base plus 120000. A submit with a past end time and recurrence type 3 should yield the same pair as a recurring pick of that same time. For the pickers, one case with a stored end time of "0" and one with an end time well in the future are enough to cover the opening time.

@@ -256,16 +256,7 @@
                         // current moment.
                         calendar.timeInMillis = if (endTime > 0) endTime else currentTime
 
-                        viewModel.scheduleData?.endStartTime = getScheduleRecurrenceDate(
-                                calendar.timeInMillis,
-                                viewModel.scheduleData?.endDays ?: 0
-                            ).toString()
-                        // The expiry is the next run computed from a base 120000 ms (two minutes)
-                        // after the end time.
-                        viewModel.scheduleData?.endExpiry = getScheduleRecurrenceDate(
-                                calendar.timeInMillis + 120000,
-                                viewModel.scheduleData?.endDays ?: 0
-                            ).toString()
+                        storeEndTime(calendar.timeInMillis, true)
                         // endTime is re-read so that the start comparison below uses the
                         // rolled-forward value.
                         endTime = viewModel.scheduleData?.endStartTime?.toLong() ?: 0L
@@ -313,6 +304,34 @@
         )
     }
 
+
+    /**
+     * Stores the end time and its expiry, whose base is 120000 ms (two minutes) after baseTime.
+     * With rollForward set, both are moved through endDays to the next run.
+     */
+    private fun storeEndTime(baseTime: Long, rollForward: Boolean) {
+        val scheduleData = viewModel.scheduleData ?: return
+        val expiryBase = baseTime + 120000
+        if (rollForward) {
+            val endDays = scheduleData.endDays ?: 0
+            scheduleData.endStartTime = getScheduleRecurrenceDate(baseTime, endDays).toString()
+            scheduleData.endExpiry = getScheduleRecurrenceDate(expiryBase, endDays).toString()
+        } else {
+            scheduleData.endStartTime = baseTime.toString()
+            scheduleData.endExpiry = expiryBase.toString()
+        }
+    }
+
+    /**
+     * The time at which both pickers open: the later of now + 60 s and the stored end time.
+     */
+    private fun getPickerStartTime(): Calendar {
+        val startDate = System.currentTimeMillis() + (60 * 1000) // 1min
+        val endTime: Long = viewModel.scheduleData?.endStartTime?.toLong() ?: 0L
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxOf(startDate, endTime)
+        return calendar
+    }
 
     /**
      * Resets the end time to "0" and flags it as edited before the view model removes the end
@@ -487,8 +506,7 @@
         val listener = object :
             ScheduleTimePicker.Listener {
             override fun onDateAndTimeSet(selectedTime: Calendar) {
-                viewModel.scheduleData?.endStartTime = selectedTime.timeInMillis.toString()
-                viewModel.scheduleData?.endExpiry = (selectedTime.timeInMillis + 120000).toString()
+                storeEndTime(selectedTime.timeInMillis, false)
                 viewModel.formatDateForView(selectedTime.timeInMillis)
                 viewModel.isAnyChange.postValue(true)
 
@@ -496,11 +514,7 @@
 
         }
 
-        val calendar = Calendar.getInstance()
-        val startDate = System.currentTimeMillis() + (60 * 1000)
-        val endTime: Long = viewModel.scheduleData?.endStartTime?.toLong() ?: 0L
-        calendar.timeInMillis = if (startDate > endTime) startDate else endTime
-        ScheduleTimePicker(requireContext(), listener).show(calendar)
+        ScheduleTimePicker(requireContext(), listener).show(getPickerStartTime())
     }
 
     /**
@@ -511,19 +525,7 @@
         val listener = object :
             ScheduleTimePicker.Listener {
             override fun onDateAndTimeSet(selectedTime: Calendar) {
-                if (viewModel.recurrence.value != 3) {
-                    viewModel.scheduleData?.endStartTime = selectedTime.timeInMillis.toString()
-                    viewModel.scheduleData?.endExpiry = (selectedTime.timeInMillis + 120000).toString()
-                } else {
-                    viewModel.scheduleData?.endStartTime = getScheduleRecurrenceDate(
-                            selectedTime.timeInMillis,
-                            viewModel.scheduleData?.endDays ?: 0
-                        ).toString()
-                    viewModel.scheduleData?.endExpiry = getScheduleRecurrenceDate(
-                            selectedTime.timeInMillis + 120000,
-                            viewModel.scheduleData?.endDays ?: 0
-                        ).toString()
-                }
+                storeEndTime(selectedTime.timeInMillis, viewModel.recurrence.value == 3)
                 // The display is formatted from the stored value, which may have been rolled
                 // forward, not from the raw time the user picked.
                 viewModel.formatHourForView(viewModel.scheduleData?.endStartTime?.toLong() ?: 0L, false)
@@ -533,11 +535,7 @@
             }
 
         }
-        val calendar = Calendar.getInstance()
-        val startDate = System.currentTimeMillis() + (60 * 1000) // 1min
-        val endTime: Long = viewModel.scheduleData?.endStartTime?.toLong() ?: 0L
-        calendar.timeInMillis = if (startDate > endTime) startDate else endTime
-        ScheduleTimePicker(requireContext(), listener).showTimeDialog(calendar)
+        ScheduleTimePicker(requireContext(), listener).showTimeDialog(getPickerStartTime())
 
     }
 
